When a screen refreshes the bottom bar's highlight after the user has tapped another tab and come back, the bar treats it as a tap and can open that screen again. Re-syncing the highlight should only move the highlight; only real taps should navigate.

setSelectedItem picks a tab index from the type of the hosting context and passes it to the one-argument setCurrentItem. In AHBottomNavigation that form also notifies the registered tab listener, just as a tap does. During construction this is harmless, because the call comes before the listener is set, and the comment there relies on exactly that order. But the method is public, and activities such as BottomBarBookingActivity, CalendarActivity and NotificationActivity call it themselves, by which time the listener is in place. The listener probably starts the matching activity whenever the reported tab was not already selected.

Take a bar hosted by BottomBarBookingActivity whose highlight has moved to 2 because the user tapped the calendar tab. When the user returns and the host calls setSelectedItem, the present code runs setCurrentItem(1), and the listener hears position 1 as a new selection, so a second bookings screen can open over the first. With the callback switched off, the same call moves the highlight from 2 to 1 and the listener hears nothing. If the highlight is already on 1, the library today still reports a reselection; that call goes away too.

The library has a two-argument setCurrentItem whose boolean says whether to notify the listener, which is precisely the distinction needed here. Detaching and reattaching the listener around the call, or keeping a flag that the listener checks, would add state for something the library already offers. Real taps do not go through setSelectedItem, so they keep notifying the listener.

The index mapping stays as it is, including -1 for hosts such as PaymentActivity that match no tab; I pass false there as well so that no branch behaves differently. The construction comment should stop leaning on call order. A test should move the highlight to another tab, call setSelectedItem, and check that the host's own tab is current and no activity was started, then confirm that a tap still navigates. When each host makes the call still has to be checked, though none should depend on the callback.

@@ -96,8 +96,8 @@
 
         // Manage titles
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-        // No tab listener is registered yet at this point, so this initial selection cannot start
-        // an activity.
+        // Selecting a tab from code never notifies the tab listener, so neither this initial
+        // selection nor a later call by the host can start an activity.
         setSelectedItem();
         bottomNavigation.setNotificationBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
         // Set listeners
@@ -282,18 +282,21 @@
 
     public void setSelectedItem() {
         // Maps the context's activity type to its tab index; any other context passes -1.
+        // The second argument turns the listener callback off: hosts call this to restore the
+        // highlight after the user returns, and that must not count as a tap and launch the
+        // activity again.
         if (context instanceof ContractorDashBoardNew) {
-            bottomNavigation.setCurrentItem(0);
+            bottomNavigation.setCurrentItem(0, false);
         } else if (context instanceof BottomBarBookingActivity) {
-            bottomNavigation.setCurrentItem(1);
+            bottomNavigation.setCurrentItem(1, false);
         } else if (context instanceof CalendarActivity) {
-            bottomNavigation.setCurrentItem(2);
+            bottomNavigation.setCurrentItem(2, false);
         } else if (context instanceof BottomBarMessagesActivity) {
-            bottomNavigation.setCurrentItem(3);
+            bottomNavigation.setCurrentItem(3, false);
         } else if (context instanceof NotificationActivity) {
-            bottomNavigation.setCurrentItem(4);
+            bottomNavigation.setCurrentItem(4, false);
         } else {
-            bottomNavigation.setCurrentItem(-1);
+            bottomNavigation.setCurrentItem(-1, false);
         }
     }
 
